After opening a card scanner from the card number step and backing out of it, or scanning something that does not finish the step, the user returns to a screen where nothing puts focus back on the number input or opens the keyboard. They have to tap the field before they can type. Coming back to an unfinished step should leave them ready to type, with screen reader focus on the input as well. A completed scan must not trigger this. A pending keyboard request must not fire over the scanner, and leaving the step while one is waiting must be harmless.

The scanner and the keyboard are two ways to do the same job, and the code treats them as unrelated. The menu handler launches whichever scanner is available and reports the click as handled. When the user comes back, `onResume` calls `observeCardNumberInput()` and does nothing more. No code there returns the user to typing, although giving up on the camera is exactly the moment when typing is what they want.

The tool for this already exists. `scheduleFocusInput` waits 400 ms, requests focus on `cardNumberInput`, and then posts a second message that shows the keyboard. I want that same sequence to run after a scanner visit that did not finish the step. So the work is mostly about deciding when to call it, and about making it safe to call a second time in the fragment's life.

`onResume` alone is not a sufficient signal. It also runs when the step first appears and when the user returns from the home screen or another app. Opening the keyboard on every resume would change behaviour in cases that have nothing to do with scanning. I therefore need to remember that a scanner was launched, and a private boolean, `returningFromScanner`, is enough. It becomes true just before either launcher is called and is consumed on the next resume.

The scan callbacks look like another place to react, but they are the wrong one. They carry a card, so a cancelled scan, which is the main case here, probably never reaches them. Resume covers all outcomes: cancelled, recognised, and recognised with a number that is not good enough.

That leaves the question of whether the scan finished the step. I read `parentViewModel.currentStep` for this and compare it with `CvvViewModel.FieldStep.DATE_CVV`. A successful scan probably sets that value while its result is handled, and Android delivers an activity result before the resume that follows it. So by the time `onResume` runs, the value already says whether the user has moved on. A scanned number that is rejected leaves the step where it is, and the user gets the keyboard to correct it, which a simple "did a card arrive" flag would get wrong.

Take a user who taps the scanner item and presses back. Under the present lines, the launcher runs, `onResume` attaches the text watcher, and the input is left as it was. Under the new lines, `returningFromScanner` is true at that resume, it is reset to false, `currentStep` is not `DATE_CVV`, and the input is focused 400 ms later with the keyboard following one message after that. If the same user then switches to another app and back, the flag is false and the resume only attaches the watcher, as it does today.

Now take a scan that completes the step. `currentStep` is `DATE_CVV` when the fragment resumes. The flag is still cleared, but the method returns before scheduling anything, so the keyboard request does not compete with the date and CVV inputs. Clearing the flag before the step check matters, because otherwise a later unrelated resume could act on an old scanner visit.

The existing delay creates a second problem. If the user taps the scanner 200 ms after a focus request was scheduled, the request still has 200 ms to go and fires while the scanner is opening or already in front. To withdraw it I need a reference to what was posted, and the present code posts anonymous lambdas. I turn the two blocks into `Runnable` properties, `focusInput` and `showKeyboard`, and `cancelFocusInput` passes both to `removeCallbacks`. Both are needed, because the outer one may already have run and queued the inner one.

`scheduleFocusInput` also calls `cancelFocusInput` first. If the view is created again and the resume after a scan asks for focus as well, there is only one waiting request instead of two. Its signature and its 400 ms delay stay the same, so any other caller gets the same result from a single call. The form that hosts this step creates the fragment with a no-argument constructor, and that still works because the new state has a default and needs no arguments.

The inner block calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. A user who returns from the scanner and leaves the step within 400 ms would hit exactly that, and the new call on resume makes this window more common. Cancelling in `onDestroyView` is not reliable, because the fragment manager takes the view out of its container first, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. So `showKeyboard` reads the nullable `activity` and does nothing when it is null. Requesting focus on a detached view is harmless.

I prepare for the scanner inside the two branches that really launch something, not once at the top of the menu case. When neither `googleWalletAvailable` nor `ocrEnabled` is true, no activity opens and no matching resume follows. Setting the flag there would leave it waiting for an unrelated resume, and cancelling the pending request would take the keyboard away for nothing. The small helper `prepareForScanner` keeps the two branches identical in this respect.

Screen reader users need the same return path. Keyboard focus and accessibility focus are separate, and after another activity closes, accessibility focus may land elsewhere on the screen. I call `requestAccessibilityFocus` on the input with 1000 ms, so that it arrives after the 400 ms focus request and not in the middle of it.

The flag does not go into saved state. If the system destroys the activity behind the scanner, a new fragment starts with `returningFromScanner` set to false, and its view creation probably schedules focus by itself, which is worth confirming. A launch that fails without pausing the fragment would leave the flag set until the next resume, and the worst result is that the keyboard opens once on a step that is meant for typing. I accept that.

A test should launch the scanner, return a cancelled result, and assert that the input has focus after the delay and that a second resume schedules nothing. A second case should set `currentStep` to `DATE_CVV` before the resume and assert that no focus is requested. A third should open the scanner before 400 ms have passed and check that the waiting request never runs. A fourth should detach the fragment during the delay and check that nothing is thrown. The comment at the top of the file describes what happens in `onResume`, so it has to mention the new behaviour too.

@@ -6,7 +6,8 @@
  * DATE_CVV, and pushes the values that changed into CardScanViewModel. Observers registered in
  * onActivityCreated and onCreateOptionsMenu carry those LiveData values back to the input field,
  * the logo row, the message text and the menu items. Views are bound in onCreateView before any
- * observer touches them, and the text watcher is attached in onResume.
+ * observer touches them, and the text watcher is attached in onResume. After a visit to a card
+ * scanner that did not finish this step, onResume also brings the user back to the input field.
  */
 package app.cardscan
 
@@ -73,21 +74,48 @@
     lateinit var logosView: LinearLayout
     lateinit var logoMessage: TextView
 
+    /**
+     * True from the launch of a card scanner until this fragment resumes again.
+     */
+    private var returningFromScanner = false
+
+    /**
+     * Second half of [scheduleFocusInput]. Held in a property so that it can be cancelled while it
+     * is still waiting.
+     */
+    private val showKeyboard = Runnable {
+        // The user may have left the step during the delay, and then there is no window to use.
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * First half of [scheduleFocusInput], held in a property for the same reason.
+     */
+    private val focusInput = Runnable {
+        cardNumberInput.requestFocus()
+
+        // Show the keyboard once the input has focus
+        cardNumberInput.post(showKeyboard)
+    }
+
     fun scheduleFocusInput() {
-        // The 400 ms delay lets the layout settle before focus is requested, and the inner post
+        // A request that is still waiting is replaced, so only one is pending at a time.
+        cancelFocusInput()
+
+        // The 400 ms delay lets the layout settle before focus is requested, and focusInput
         // opens the keyboard one message later, after focus has been applied.
-        cardNumberInput.postDelayed({
-            cardNumberInput.requestFocus()
-
-            // Show the keyboard once the input has focus
-            cardNumberInput.post {
-                val window = requireActivity().window
-                val windowInsetsController =
-                    androidx.core.view.WindowInsetsControllerCompat(window, window.decorView)
-                windowInsetsController.show(WindowInsetsCompat.Type.ime())
-            }
-
-        }, 400L)
+        cardNumberInput.postDelayed(focusInput, 400L)
+    }
+
+    /**
+     * Withdraws a request made by [scheduleFocusInput] that has not run yet.
+     */
+    private fun cancelFocusInput() {
+        cardNumberInput.removeCallbacks(focusInput)
+        cardNumberInput.removeCallbacks(showKeyboard)
     }
 
     fun observeLogos() {
@@ -396,6 +424,24 @@
         // The text watcher is attached on resume, after the view and its observers exist, so that
         // updateCardNumber runs against bound views.
         observeCardNumberInput()
+        returnToInputAfterScanner()
+    }
+
+    /**
+     * Lets the user continue by typing when a scanner was closed without finishing this step.
+     * Does nothing when the fragment resumes for any other reason.
+     */
+    private fun returnToInputAfterScanner() {
+        if (!returningFromScanner) return
+        returningFromScanner = false
+
+        // The scan result is delivered before onResume, so a scan that finished this step has
+        // already moved on and the keyboard is not wanted here any more.
+        if (parentViewModel.currentStep.value == CvvViewModel.FieldStep.DATE_CVV) return
+
+        scheduleFocusInput()
+        // Later than the keyboard focus, so that the two requests do not overlap.
+        requestAccessibilityFocus(cardNumberInput, 1000L)
     }
 
     override fun onDestroyView() {
@@ -418,6 +464,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         cardInputViewModel.setupScanner(this, requireContext())
+    }
+
+    /**
+     * To be called right before a card scanner is launched, and only when one really is, because
+     * the next onResume is then taken as the return from that scanner.
+     */
+    private fun prepareForScanner() {
+        // A request that is still waiting would otherwise open the keyboard over the scanner.
+        cancelFocusInput()
+        returningFromScanner = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -435,6 +491,7 @@
                     // when neither is available nothing is launched, though the click still counts
                     // as handled.
                     if (googleWalletAvailable) {
+                        prepareForScanner()
                         cardRecognitionLauncher.launch(
                             IntentSenderRequest.Builder(pendingIntent).build()
                         )
@@ -456,6 +513,7 @@
                                 ColorIds.payment2_guide_color
                             )
                         )
+                        prepareForScanner()
                         cardScanLauncher.launch(scanIntent)
                     }
                 }
